When an order request gets no answer at all, the player sees the generic failure alert straight away. This covers a dropped connection, an exception while sending, or no response object coming back. On mobile networks these failures are often brief, and the player has to start the purchase again by hand.

I would like an opt-in way to have the payment layer try such a request again a set number of times, with a pause between tries. Only do this when no HTTP response arrived. A request the server actually answered, even with an error status, must not be resent, because an order could be registered twice. With the default setting, behaviour stays exactly as it is today.

Today OrderTask.run makes exactly one HTTP call. Without params it uses HttpHelper.get, otherwise HttpHelper.post with a single "protocol" form field. A 200 response is handed to parseResponse. Every other outcome sets resultCode to -999 and posts message 1348. That covers a non-200 status, a null response and any exception. OrderResultHandler maps -999 to the generic InfoAlertDialog and hides the progress indicator. So a momentary network hiccup ends the purchase flow at once, and there is no knob for changing that.

The -999 bucket mixes two very different situations, which matters for retrying. In the first, no HTTP response exists at all: HttpHelper returned null, or something threw before a response came back. In the second, the server did reply, either with a status other than 200 or with a 200 whose body made parseResponse throw. In that case the server may well have processed the order. For a registration (type 3) that is a POST, so sending it again could create a second order. Retrying is only defensible in the first situation. My rule is therefore: repeat only while the response object is still null after the attempt.

To make that rule easy to apply, I move the httpResponse local out of the try block into the loop body. After the try/catch, "httpResponse == null" says precisely that nothing came back. That holds whether the helper returned null or threw. If parseResponse throws after a 200, the response is already assigned, so that case is not retried. Exceptions from getPath or buildParams also leave the response null and would be retried. That is harmless, since they will simply fail the same way again, and the final result is still -999.

Here is the alternative I considered and rejected. One could retry on any -999, which is what the single resultCode suggests at first glance. But that would resend answered POSTs. It would also depend on parseResponse leaving resultCode alone on failure, which I cannot rely on.

The setting lives on the OrderManager singleton as maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 1000. A setRetryPolicy method validates them: fewer than one attempt or a negative delay throws IllegalArgumentException. Invalid values cannot silently disable the request or break Thread.sleep. I snapshot both values into the OrderTask when it is constructed, which happens in submitOrder on the submitting thread. If the policy changes while a task is queued on the pool, that task does not see a half-updated pair. The existing OrderTask constructor keeps its signature, so nothing that builds a task directly needs to change. Callers only ever call submitOrder(handler, request), and that call compiles and behaves the same.

While the task waits between attempts it sleeps on a pool thread, not the UI thread. The pool is a cached thread pool, so a sleeping task does not block other submissions. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The request then keeps its -999 and the handler still gets message 1348. The player sees the normal failure alert instead of a hung progress indicator.

Take a worked example with setRetryPolicy(3, 1000), where the first post throws an IOException and the second returns 200 with a body that parses to resultCode 1. Under the present lines, resultCode is -999 after the exception and the generic alert appears. Under the new lines, the first attempt leaves httpResponse null and attempt 1 is below 3, so the task logs the retry and sleeps about a second. The second attempt then parses the body. The handler receives resultCode 1 and, for a type 3 request with an order ID, fills and sends packet 19 as before.

A second example uses the same policy with a server that answers 500. The present code gives -999. The new code also gives -999 after a single attempt, because httpResponse is non-null and the loop breaks at once. With the default policy of one attempt, every path breaks after the first try, so the outcome matches today's for every input. The "connect used time" log line still measures from the start to the posting of the message, so it now includes any retries and pauses. I consider that the more honest figure.

Some comments become stale and need mending. The header comment describes a single send. The comment above the status check says every failure simply sets -999, and it should now also explain which failures are repeated. The field comments follow the existing Chinese style, while the explanatory comments stay in English as the surrounding ones do.

A test should pin down four things. The default policy makes exactly one HTTP call even when HttpHelper returns null. A null response with three attempts makes three calls and ends with -999. A non-200 or a throwing parseResponse makes exactly one call. An interrupt during the pause posts -999 without further calls. setRetryPolicy should reject 0 attempts and negative delays.

@@ -1,8 +1,9 @@
 /*
  * Runs payment order requests off the caller's thread and turns the results into game UI and a
  * payment packet. submitOrder pairs each request with a new OrderResultHandler and hands an
- * OrderTask to a cached thread pool. The task sends the request over HTTP, fills in its
- * resultCode, and posts it back as message 1348, which the handler reads on its own thread. A
+ * OrderTask to a cached thread pool. The task sends the request over HTTP, repeating it up to the
+ * configured number of attempts while no HTTP response arrives, fills in its resultCode, and
+ * posts it back as message 1348, which the handler reads on its own thread. A
  * registered order (type 3) that has an order ID is then sent to the game server in packet 19.
  */
 package pay.order;
@@ -51,6 +52,12 @@
 	/** 支付服务器URL */
 	public String baseUrl;
 
+	/** 无响应时的最大尝试次数，默认只尝试一次 */
+	public int maxAttempts = 1;
+
+	/** 两次尝试之间的等待毫秒数 */
+	public long retryDelayMillis = 1000;
+
 	/**
 	 * 获取OrderManager单例
 	 * @return OrderManager单例
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	 * 设置无响应时的重试策略
+	 * @param attempts 最大尝试次数，至少为1
+	 * @param delayMillis 两次尝试之间的等待毫秒数，不能为负
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * run blocks on the HTTP call, so it is handed to the executor rather than run on the calling
 	 * thread.
 	 */
@@ -87,10 +108,16 @@
 
 		public OrderRequest request = null;
 		public Handler handler = null;
+		public int attempts;
+		public long delayMillis;
 
 		public OrderTask(OrderRequest request, Handler handler){
 			this.request = request;
 			this.handler = handler;
+			// The retry policy is captured when the task is built, so a later change does not
+			// affect tasks already queued.
+			this.attempts = maxAttempts;
+			this.delayMillis = retryDelayMillis;
 		}
 
 		@Override
@@ -102,28 +129,41 @@
 			long start = SystemClock.uptimeMillis();
 
 			OrderRequest r = request;
-			try {
-				String url = baseUrl + r.getPath();
-				JSONObject p = r.buildParams();
+			for (int attempt = 1; ; attempt++) {
 				HttpResponse2 httpResponse = null;
-				// A request with no params is a GET; otherwise its JSON goes as the single form
-				// field protocol in a POST.
-				if (p == null) {
-					httpResponse = HttpHelper.get(url);
-				} else {
-					BasicNameValuePair param = new BasicNameValuePair("protocol", p.toString());
-					httpResponse = HttpHelper.post(url, param);
-				}
-				// A status other than 200, a null response and a thrown exception all set
-				// resultCode to -999, which the handler treats as a generic failure.
-				if (httpResponse != null && httpResponse.statusCode == 200) {
-					r.parseResponse(httpResponse.body);
-				} else {
+				try {
+					String url = baseUrl + r.getPath();
+					JSONObject p = r.buildParams();
+					// A request with no params is a GET; otherwise its JSON goes as the single form
+					// field protocol in a POST.
+					if (p == null) {
+						httpResponse = HttpHelper.get(url);
+					} else {
+						BasicNameValuePair param = new BasicNameValuePair("protocol", p.toString());
+						httpResponse = HttpHelper.post(url, param);
+					}
+					// A status other than 200, a null response and a thrown exception all set
+					// resultCode to -999, which the handler treats as a generic failure.
+					if (httpResponse != null && httpResponse.statusCode == 200) {
+						r.parseResponse(httpResponse.body);
+					} else {
+						r.resultCode = -999;
+					}
+				} catch (Exception e) {
+					Log.i("GamePayPlugin", e.toString());
 					r.resultCode = -999;
 				}
-			} catch (Exception e) {
-				Log.i("GamePayPlugin", e.toString());
-				r.resultCode = -999;
+				// Only a try that got no HTTP response at all is repeated; an answered request
+				// may already have been processed by the server and is never sent again.
+				if (httpResponse != null || attempt >= attempts)
+					break;
+				Log.i("GamePayPlugin", "no response, retry " + attempt + "/" + attempts);
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			request = r;
 
